Cancelling an emo video should silence the work it makes pointless. Today, if cancelEmoVideo is called while a queryEmoVideo for the same task id is still waiting for its reply, that query still reaches the callback, so the app can be told about a task the user has just given up. Create and query calls whose coroutine has been cancelled are also reported to the callback as failures, although nothing went wrong. Neither should reach the callback. Queries for other tasks, queries started after the cancel, and genuine errors must be reported as they are now.

cancelEmoVideo currently does one thing: it launches a coroutine that sends the cancel request. It has no link to the coroutines that queryEmoVideo launches, because queryEmoVideo discards the Job that launch returns. A query that is waiting for its reply when the cancel arrives therefore runs to its end and calls onQueryResponse or onQueryFailure. EmoVideoTask issues both calls with its own taskId, so an overlap on the same id is a normal situation for this class.

The second half of the problem is runCatching. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure branch then passes that exception to onCreateFailure or onQueryFailure, and the callback cannot distinguish it from a network error without inspecting the type. This matters for the first half too. If I merely kept the Job and cancelled it, the dropped query would come back as an onQueryFailure, which replaces one unwanted report with another.

So both halves need solving together. I keep the in-flight query jobs in a map from Job to task id, and cancelEmoVideo cancels every job whose id matches before it launches its own request. The Job is the key because nothing stops a caller from having two queries for one task running at once. A map from task id to a single Job would forget the older of the two, and that one would still report.

For the reporting side I route all four create and query results through one small function, deliver, which calls ensureActive on the coroutine scope and only then invokes the callback. If the coroutine has been cancelled, ensureActive throws, the exception leaves the launch block, and the coroutine ends as cancelled without telling anyone. I prefer this to testing for CancellationException in onFailure for two reasons. It also covers the success branch, where the reply may already have arrived when the cancel comes in. It also looks at the state of the coroutine instead of the exception type, so an IOException caused by an aborted connection stays silent as well, while any exception in a live coroutine is still reported.

Take a query for task "t1" that is waiting for its reply when cancelEmoVideo is called with "t1". Under the present code the reply arrives and onQueryResponse runs with it, even though the cancel came first. With the new code stopQueries finds the job stored under "t1" and cancels it, and deliver then throws before the callback is touched, so neither query method runs. If a query for "t2" is in flight at the same moment, its id does not match, its job stays active, and its onQueryResponse runs exactly as before.

Now take a create call whose scope is cancelled while the request is running. Today runCatching turns the CancellationException into a failed Result, and onCreateFailure receives it. With the new code the failure is still logged, because the Log.d line stays ahead of deliver, but onCreateFailure is not called. If the same request fails with an IOException while the scope is alive, ensureActive returns normally and onCreateFailure receives the IOException as it does now.

The map must not grow with every poll. trackQuery registers an invokeOnCompletion handler that removes the entry, and it stores the entry before registering. That order matters for a query that finishes very quickly: invokeOnCompletion runs its handler immediately on a job that is already complete, so the entry just stored is removed again. Results arrive on an IO thread while calls may come from elsewhere, so the map is a ConcurrentHashMap, whose iterator tolerates entries disappearing while stopQueries loops over it.

A small window remains. If the cancel lands after ensureActive has returned but before the callback method has finished, that callback runs to its end. Closing the window would mean holding a lock while calling into foreign code, which invites deadlocks, so I accept it. Calling cancelEmoVideo from inside onQueryResponse is also safe: it marks the current coroutine as cancelled, but the callback body is ordinary code and completes normally.

The set of jobs to stop is fixed when cancelEmoVideo is called. A query started afterwards gets a fresh job and reports as usual, which lets a caller ask for the task's state if the cancel request itself fails. The public signatures stay the same, so the existing calls compile unchanged. The one thing a caller could miss is a response or failure report after cancellation, and it still has to be checked that no callback uses that report to clean up. The file's opening comment and the description of EmoVideoCallback should both state the new rule.

A test should use a fake service whose query suspends until it is released. It should pin down that cancelling the same id produces no callback, that two simultaneous queries for that id are both silenced, and that a query for another id still reports. It should also check that cancelling the scope during a create produces no onCreateFailure, and that an IOException in a live coroutine still does.

@@ -2,7 +2,9 @@
  * Wraps the three emo video endpoints of the AIGC service. Each method signs the request, posts a
  * JSON body on the server's coroutine scope, and routes the raw Retrofit response or the thrown
  * error to the callback. Create and query results reach the callback only when it is an
- * EmoVideoCallback; a callback of any other type receives nothing. Cancel only logs its outcome.
+ * EmoVideoCallback; a callback of any other type receives nothing. A create or query call whose
+ * coroutine has been cancelled reports nothing. Cancel drops the queries still in flight for its
+ * task and only logs the outcome of its own request.
  */
 package com.cydelor.ai.emoVideo
 
@@ -11,6 +13,10 @@
 import com.cydelor.ai.base.AiFaceCallback
 import com.cydelor.ai.base.AiFaceServer
 import com.cydelor.ai.base.AigcApiService
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +33,32 @@
 
     private fun emoCallback(): EmoVideoCallback? = callback as? EmoVideoCallback
 
+    // The queries still in flight, each with the id of the task it asks about.
+    private val queryJobs = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Hands a result to the callback, unless the calling coroutine has been cancelled: then this
+     * throws, which ends that coroutine without reporting anything.
+     */
+    private fun CoroutineScope.deliver(block: EmoVideoCallback.() -> Unit) {
+        ensureActive()
+        emoCallback()?.block()
+    }
+
+    /** Remembers [job] as a query for [taskId] until it completes. */
+    private fun trackQuery(job: Job, taskId: String) {
+        queryJobs[job] = taskId
+        // The handler runs at once if the job is already complete, so no finished query stays here.
+        job.invokeOnCompletion { queryJobs.remove(job) }
+    }
+
+    /** Cancels every query for [taskId] that is still in flight. */
+    private fun stopQueries(taskId: String) {
+        for ((job, id) in queryJobs) {
+            if (id == taskId) job.cancel()
+        }
+    }
+
     /** Creates the emo video from the uploaded [params] (imageUrl, templateId, emoType, ...). */
     fun createEmoVideo(userId: String, signKey: String, params: JSONObject) {
         getScope().launch {
@@ -39,31 +71,41 @@
                 // onSuccess covers any HTTP response, including error statuses; the callback must
                 // check isSuccessful and the envelope itself.
                 Log.d(TAG, "createEmoVideo onResponse: $it body=${it.body()}")
-                emoCallback()?.onCreateResponse(it)
+                deliver { onCreateResponse(it) }
             }.onFailure {
                 Log.d(TAG, "createEmoVideo onFailure: $it")
-                emoCallback()?.onCreateFailure(it)
+                deliver { onCreateFailure(it) }
             }
         }
     }
 
+    /**
+     * Asks for the state of [taskId]. If [cancelEmoVideo] is called for the same task while this
+     * query is in flight, the query is dropped and does not reach the callback.
+     */
     fun queryEmoVideo(userId: String, signKey: String, taskId: String) {
-        getScope().launch {
+        val job = getScope().launch {
             runCatching {
                 val (ts, sign) = signNow(signKey)
                 // The query body carries only the task id.
                 getApi().queryEmoVideo(userId, ts.toString(), channel(), version.toString(), platform, sign, true,
                     json(JSONObject().put("taskId", taskId)))
             }.onSuccess {
-                emoCallback()?.onQueryResponse(it)
+                deliver { onQueryResponse(it) }
             }.onFailure {
                 Log.d(TAG, "queryEmoVideo onFailure: $it")
-                emoCallback()?.onQueryFailure(it)
+                deliver { onQueryFailure(it) }
             }
         }
+        trackQuery(job, taskId)
     }
 
+    /**
+     * Cancels [taskId] on the service. Queries for that task still in flight are dropped first; a
+     * query started later reports as usual.
+     */
     fun cancelEmoVideo(userId: String, signKey: String, taskId: String) {
+        stopQueries(taskId)
         getScope().launch {
             runCatching {
                 val (ts, sign) = signNow(signKey)
@@ -88,6 +130,7 @@
 interface EmoVideoCallback : AiFaceCallback {
     /**
      * Every method has an empty default, so an implementer overrides only the results it needs.
+     * A call that is cancelled before its result is delivered reaches none of them.
      */
     fun onCreateResponse(response: Response<CreateTaskResponse>) {}
     fun onCreateFailure(throwable: Throwable) {}
